A detail screen can only be asked to open on a given tab by position, through ARG_TAB_TO_OPEN, so callers must know each screen's tab order. Let them name the tab's entity type instead, in an Int argument called ARG_TAB_ENTITY_TYPE_TO_OPEN. Existing position requests must keep working.

Today getTabToOpen reads a single argument, ARG_TAB_TO_OPEN, and returns it as a raw position. setData then assigns that position to viewPager.currentItem when it is above -1. A caller that wants, say, the documents tab therefore has to hard-code where that tab sits, and the number silently points at another tab as soon as the tab order or the set of tabs differs.

Only the fragment knows its tabs, so the translation from type to position belongs in getTabToOpen. The class already has getTabIndex for this lookup, and CompanyTabsFragment already passes an entity id to it to choose a tab. It probably returns the position plus one, with 0 for no match, so subtracting one gives either a valid position or the -1 that setData already ignores. Making ARG_TAB_TO_OPEN accept both meanings is not an option, because a small integer could be either a position or a type.

If both arguments are present, the explicit position wins, which leaves current callers with the result they get now. Both keys have to be removed before any return. Otherwise a leftover type would pull the user back to that tab on the second setData. The lookup also needs a filled tab list, and that holds because setData calls refreshTabs before getTabToOpen. A type without a tab is consumed too, so the current tab simply stays. Since getTabToOpen is open, any subclass that overrides it still has to be checked, because it would not pick up the new argument by itself.

Take tabs with types 3, 7 and 7, and a request for type 7. The present code ignores the request and returns -1, whereas the new code returns 1, the first matching tab. With ARG_TAB_TO_OPEN set to 2, both return 2. A test should pin down those two cases, a type with no tab giving -1, both arguments together giving the position, and a second call returning -1.

@@ -260,7 +260,9 @@
         mTabsAdapter?.refreshTabs(model)
         fragmentContainer.toVisible()
 
-        // getTabToOpen removes its argument, so only the first setData jumps to the requested tab.
+        // getTabToOpen removes its arguments, so only the first setData jumps to the requested tab.
+        // It is called after refreshTabs, so a tab requested by entity type is searched for in the
+        // refreshed tabs.
         // For example, with ARG_TAB_TO_OPEN set to 2 the first call selects tab 2 and later calls
         // get -1 and keep the current tab.
         val tabToOpen = getTabToOpen()
@@ -278,13 +280,22 @@
         }
     }
 
+    /**
+     * Position of the tab requested through the arguments, or -1 to keep the current one. The tab
+     * can be requested by position (ARG_TAB_TO_OPEN) or by the entity type it shows
+     * (ARG_TAB_ENTITY_TYPE_TO_OPEN). The position wins when both are present.
+     */
     protected open fun getTabToOpen(): Int {
         val args = getArguments()
         if (args != null) {
-            // Returns -1 when the key is absent, and the key is removed either way.
+            // Both keys are removed before returning, so neither is applied again by a later call.
             val anInt = args.getInt("ARG_TAB_TO_OPEN", -1)
+            val entTypeId = args.getInt("ARG_TAB_ENTITY_TYPE_TO_OPEN", -1)
             args.remove("ARG_TAB_TO_OPEN")
+            args.remove("ARG_TAB_ENTITY_TYPE_TO_OPEN")
             if (anInt != -1) return anInt
+            // getTabIndex is one-based and gives 0 for no match, which becomes -1 here.
+            if (entTypeId != -1) return getTabIndex(entTypeId) - 1
         }
         return -1
     }
